Progress for an animation pack only reaches the views that are registered at the moment a value arrives. A view registered halfway through a download has no way to learn where the pack stands, so it stays at whatever it shows until the next update, and progress made while no view is registered is lost.

Let callers ask for the latest progress of a pack by its id, through both the download and the extraction, with a clear answer when nothing is known. Finished or failed packs must not leave a value behind. What registered views receive today stays as it is.

Progress here is a push with no memory. The network listener turns the byte counts into a percentage and hands it to each registered entry whose pack id matches and whose view is still alive. Once the loop ends, the number is gone. If the list holds no entry for the pack at that moment, the percentage never leaves the method at all.

That hurts because views come and go during a download. The store adapter locks activeDownloads, walks it, and adds and removes entries itself, so a pack's entry can probably be swapped for one with a different view while bytes are still arriving. Take a pack of 500 bytes with 235 received. The present lines compute 47 and write it to the views registered right then. A view registered just afterwards gets nothing until the next call, and if the transfer stalls there, it can sit at its initial value for a long time.

The fix is to remember the last percentage per pack id and let callers read it. I want a small map beside activeDownloads and a public getPackProgress that returns the stored value. With the same 235 of 500 bytes, the map holds 47 for that pack, and whoever registers a new view can ask for it and set the bar at once. For a pack with nothing recorded the answer is -1, because 0 is a legitimate percentage at the start of a transfer and the two should not be confused.

I consider putting the value on the registry entries instead, since they already carry the pack id. That fails in exactly the case that matters: with no entry registered there is nowhere to keep the number, and a freshly created entry would start out without it. Reading it back from another registered view has the same hole. The value belongs to the pack, not to a view, so a map keyed by pack id fits better. I make it static because the list it accompanies is static too.

For locking, I reuse the lock on activeDownloads rather than bring in a second one. Both listener paths already take it, and code that adds entries is expected to hold it as well. Java monitors are reentrant, so a caller can register its entry and call getPackProgress inside the same synchronized block. That gives a consistent picture: either the caller reads the latest value, or the next update finds its entry in the list.

In the network listener I compute the percentage once, before the loop, and keep the existing rules around it. A total of 0 still writes nothing, and a value of 94 or more is still held back for the extraction stages. So 465 of 500 bytes gives 93, which is shown and recorded, while 470 of 500 gives 94, which is neither, and getPackProgress keeps answering 93. A negative total would produce a negative percentage for any received bytes; today that value goes to the view, and I leave that alone, but I do not record it, since it would be a misleading answer and could collide with -1.

The extraction side needs more care about threads. updateProgress hands its view write to the UI thread through Task.call, so it may run some time after the method returns. If I recorded the value inside that callable, the final 100 could land after the pool thread has already cleaned up, and the pack would report 100 forever. Recording it in updateProgress itself, before the hand-over, keeps the record in step with the extraction: 100 goes in, and the cleanup that follows takes it out.

Both cleanup blocks then have to forget the value, under the lock they already hold for removing the registry entries. In the network error path callback.onError runs before that block, so a caller that asks for the progress from inside its own error callback still sees the last number; afterwards it gets -1. I leave that order as it is, because callers may depend on hearing about the error first. If something unexpected ends the extraction before its cleanup, the value stays behind just as the registry entries do, and a later run of the same pack overwrites it.

Two requests for the same pack id running at once share one recorded value, and the last writer wins. That matches the bars, which are also matched by pack id alone, so I see no reason to separate them.

A test should pin down the value seen at each point: -1 before anything happens, 47 after 235 of 500 bytes with no view registered, still 93 when 465 bytes are followed by 470, and no recorded change for a total of 0. It should also check that -1 comes back after a network error and after extraction ends, including once the UI thread has drained its queued writes, since that is where a stale 100 would show up. A last case with a registered view should confirm that the bar still receives the same 47 and 93 as before.

@@ -64,7 +64,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -88,6 +90,12 @@
      * entries should lock on it too.
      */
     public static final List<ActiveBobbleAnimationPackDownloads> activeDownloads = new ArrayList<>();
+
+    /**
+     * Last progress value of each running pack, keyed by pack id. It is kept even while no view is
+     * registered for the pack. Guarded by the lock on activeDownloads.
+     */
+    private static final Map<Long, Integer> latestProgress = new HashMap<>();
 
     /**
      * Application context captured when the singleton is built; used for the drawable-resource
@@ -111,6 +119,18 @@
     }
 
     /**
+     * Returns the last progress value recorded for the pack, or -1 when none is known, which is the
+     * case before the first update and after the pack has finished or failed. Code that registers a
+     * view in activeDownloads can call this under the same lock to set the view's starting value.
+     */
+    public int getPackProgress(final long packId) {
+        synchronized (activeDownloads) {
+            final Integer progress = latestProgress.get(packId);
+            return progress != null ? progress : -1;
+        }
+    }
+
+    /**
      * packId names the zip and the extracted folder. lastUpdated, priority and previewImage are
      * only carried through to the stored pack record, while requestPriority sets the network
      * priority. When the link is null, or an exception is thrown while setting up, the method
@@ -145,22 +165,30 @@
                     .setDownloadProgressListener(new DownloadProgressListener() {
                         @Override
                         public void onProgress(long currentBytes, long totalBytes) {
-                            // Updates every registered view for this pack, since more than one
-                            // entry can share the same id.
+                            // totalBytes can be 0 when the size is unknown; the check avoids a
+                            // division by zero.
+                            if (totalBytes == 0) {
+                                return;
+                            }
+                            final long value = currentBytes * 100 / totalBytes;
+                            // Caps the progress below 94 so the extraction stages can show 95–100.
+                            // For example, 470 of 500 bytes is 94, which is not written, so the
+                            // bar and the recorded value keep their last lower value.
+                            if (value >= 94) {
+                                return;
+                            }
                             synchronized (activeDownloads) {
+                                // Recorded whether or not a view is registered. A negative total
+                                // gives no usable percentage, so it is left out.
+                                if (value >= 0) {
+                                    latestProgress.put(packId, (int) value);
+                                }
+                                // Updates every registered view for this pack, since more than one
+                                // entry can share the same id.
                                 for (final ActiveBobbleAnimationPackDownloads anActiveDownload : activeDownloads) {
                                     if (anActiveDownload.getBobbleAnimationPackId() == packId) {
-                                        // totalBytes can be 0 when the size is unknown; the check
-                                        // avoids a division by zero.
-                                        if (anActiveDownload.getProgressView() != null && anActiveDownload.getProgressView().get() != null && totalBytes != 0) {
-                                            // Caps the bar below 94 so the extraction stages can
-                                            // show 95–100. For example, 470 of 500 bytes is 94,
-                                            // which is not written, so the bar keeps its last
-                                            // lower value.
-                                            if ((currentBytes * 100 / totalBytes) < 94) {
-                                                long value = currentBytes * 100 / totalBytes;
-                                                ((ProgressBar) anActiveDownload.getProgressView().get()).setProgress((int) value);
-                                            }
+                                        if (anActiveDownload.getProgressView() != null && anActiveDownload.getProgressView().get() != null) {
+                                            ((ProgressBar) anActiveDownload.getProgressView().get()).setProgress((int) value);
                                         }
                                     }
                                 }
@@ -186,6 +214,7 @@
                                  // ConcurrentModificationException.
                                  final List<ActiveBobbleAnimationPackDownloads> activeDownloadsToBeRemoved = new ArrayList<>();
                                  synchronized (activeDownloads) {
+                                     latestProgress.remove(packId);
                                      for (final ActiveBobbleAnimationPackDownloads anActiveDownload : activeDownloads) {
                                          if (anActiveDownload.getBobbleAnimationPackId() == packId) {
                                              activeDownloadsToBeRemoved.add(anActiveDownload);
@@ -214,6 +243,11 @@
      * through Task.UI_THREAD_EXECUTOR.
      */
     private void updateProgress(final long packId, final int progress) {
+        // Recorded on the calling thread, because the UI thread may run the write below only after
+        // the extraction has already cleared the pack's value.
+        synchronized (activeDownloads) {
+            latestProgress.put(packId, progress);
+        }
         Task.call(new Callable<Object>() {
             @Override
             public Object call() {
@@ -462,6 +496,7 @@
                 // Same two-step removal as in the network error path, done under the list lock.
                 final List<ActiveBobbleAnimationPackDownloads> activeDownloadsToBeRemoved = new ArrayList<>();
                 synchronized (activeDownloads) {
+                    latestProgress.remove(packId);
                     for (final ActiveBobbleAnimationPackDownloads anActiveDownload : activeDownloads) {
                         if (anActiveDownload.getBobbleAnimationPackId() == packId) {
                             activeDownloadsToBeRemoved.add(anActiveDownload);
